Callers of VerificationError keep repeating the same checks by hand. They compare the error's type against one or more MediaVerificationError kinds. They also pull out the details, test them for null and cast them to the concrete ErrorDetails subtype they expect.

A wrong cast only fails later, as a ClassCastException far from the error. Missing details show up as a bare null.

VerificationError should answer these questions itself:
- whether it is of a given kind or of any of several kinds
- whether it carries details
- its details in a requested subtype, with a clear failure when a caller insists on details that are absent or of another kind.

Today VerificationError exposes two plain getters, getType and getDetails. The type is guaranteed non-null by the primary constructor. The details are a nullable ErrorDetails that may be any subtype. Every question beyond "give me the field" is left to the caller.

Across the program, view models write the same comparisons again and again: error.type != MediaVerificationError.INPUT_LOCKED, error.type != MediaVerificationError.INPUT_SKIPPED, and similar. One view model reads error?.details and falls back to ErrorDetails.RestrictionErrorDetails(), so it probably narrows or casts afterwards.

The pairing of a kind with optional, polymorphic details is exactly what this class exists for. Interpreting that pairing safely belongs here rather than at each use site.

I want to add two small groups of queries, one next to each getter, and leave every existing member untouched.

Next to getDetails go three methods:
- hasDetails, which simply reports details != null.
- getDetailsAs(Class<T> kind), which returns the details narrowed to T, or null when there are no details or they are of another subtype.
- requireDetailsAs(Class<T> kind), which does the same but throws IllegalStateException when nothing suitable is there. The message carries the type, the requested class name and the actual details.

Next to getType go two methods:
- hasType(MediaVerificationError), a plain identity comparison.
- hasAnyType(MediaVerificationError...), which walks the given kinds and returns true on the first match.

I take a Class token rather than writing an unchecked generic cast because erasure would make an unchecked cast silently succeed. The ClassCastException would then surface wherever the caller first touches a subtype member. With kind.isInstance and kind.cast, the check happens inside the method, and a mismatch becomes a clean null or a clear exception.

I keep getDetails and getType exactly as they are. Kotlin code reads them as the properties details and type, and many view models rely on that.

The new names cannot collide with those properties. getDetailsAs takes a parameter, so Kotlin treats it as an ordinary method. The has- prefixed methods are also ordinary calls from Kotlin.

I avoid the name "is" for the type check because it is a Kotlin keyword and would force backticks at every call site.

I also considered putting the narrowing on ErrorDetails itself. But the interesting case is details being null, and that absence is a property of this pairing, not of any ErrorDetails instance. So the queries belong here.

For parameter checks I follow the file's existing habit of Intrinsics.checkNotNullParameter. It applies to the class token in getDetailsAs and to the varargs array in hasAnyType. requireDetailsAs delegates to getDetailsAs, so a null kind is rejected there before any message is built.

Passing null to hasType needs no special handling. The type is never null, so this.type == null is false and the method returns false.

The same reasoning covers a null element inside the varargs of hasAnyType: it never matches, and the loop moves on. An empty varargs list matches nothing and returns false. I note that in the comment so nobody mistakes it for "any type at all".

For getDetailsAs with null details, Class.isInstance(null) is false. A missing value and a value of the wrong subtype therefore both take the same path and yield null. That is the behaviour callers want from the optional accessor.

Here are some concrete values, starting with an error built as VerificationError(MediaVerificationError.INPUT_LOCKED, null).
- hasDetails returns false.
- getDetailsAs(ErrorDetails.RestrictionErrorDetails.class) returns null.
- requireDetailsAs with the same class throws IllegalStateException with the message "VerificationError(type=INPUT_LOCKED) has no details of type " followed by the class name and ", details=null".
- hasAnyType(INPUT_LOCKED, INPUT_SKIPPED) returns true.
- hasType(INPUT_SKIPPED) returns false.

Today the equivalent caller code would compare error.type directly. It would then either null-check getDetails() by hand or, if it cast blindly, fail with a ClassCastException only on a non-null mismatch. A null would pass straight through to later code.

Now take an error constructed with a RestrictionErrorDetails instance. getDetailsAs(ErrorDetails.RestrictionErrorDetails.class) returns that very instance, and requireDetailsAs returns it too. Asking for ErrorDetails.class itself also returns it, since every details value is an ErrorDetails.

None of this touches the state the class holds. No field is added, and the constructors are unchanged, including the default-mask one. equals, hashCode and toString see exactly the same two fields.

writeToParcel and the nested creator keep writing and reading the enum name followed by the details, in the same order. Any parcel written before still reads back identically, and nothing stored or sent across processes changes shape.

I update the header comment to mention the new queries. Everything else it says remains true.

A test should pin down the following:
- hasDetails for null and non-null details.
- getDetailsAs returning the same instance for the matching subtype and for ErrorDetails itself.
- getDetailsAs returning null for a mismatched subtype and for absent details.
- requireDetailsAs throwing IllegalStateException in both failure cases, with a message containing the type name.
- hasType with the matching kind, a different kind and null.
- hasAnyType with a match among several, no match, an empty list and a null element.

A parcel round trip of an error with details should still produce an equal object. That confirms the format is untouched.

@@ -3,7 +3,9 @@
  * The type is required and checked non-null, while details may be null; equals, hashCode and
  * toString all accept a null details. Writing puts the enum constant's name first and the details
  * second, and the nested creator reads them back in that same order, so both sides must change
- * together.
+ * together. Callers can also ask whether the error is of a given kind, or of any of several kinds,
+ * and can fetch the details already narrowed to the concrete ErrorDetails subtype they expect,
+ * without checking for null and casting at every use site.
  */
 package com.bravirex.sdk_components.common.models.clean.verification;
 
@@ -39,8 +41,55 @@
         return this.details;
     }
 
+    public final boolean hasDetails() {
+        return this.details != null;
+    }
+
+    /*
+     * Returns the details narrowed to the given subtype, or null when there are no details or
+     * they are of some other kind.
+     */
+    public final <T extends ErrorDetails> T getDetailsAs(Class<T> kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        ErrorDetails errorDetails = this.details;
+        if (!kind.isInstance(errorDetails)) {
+            return null;
+        }
+        return kind.cast(errorDetails);
+    }
+
+    /*
+     * Like getDetailsAs, but throws IllegalStateException naming the error type and the expected
+     * subtype when the details are missing or of another kind.
+     */
+    public final <T extends ErrorDetails> T requireDetailsAs(Class<T> kind) {
+        T narrowed = getDetailsAs(kind);
+        if (narrowed == null) {
+            throw new IllegalStateException("VerificationError(type=" + this.type + ") has no details of type " + kind.getName() + ", details=" + this.details);
+        }
+        return narrowed;
+    }
+
     public final MediaVerificationError getType() {
         return this.type;
+    }
+
+    public final boolean hasType(MediaVerificationError expected) {
+        return this.type == expected;
+    }
+
+    /*
+     * True when the type is one of the given kinds; an empty list, or null entries in it,
+     * match nothing.
+     */
+    public final boolean hasAnyType(MediaVerificationError... expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        for (MediaVerificationError candidate : expected) {
+            if (this.type == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
